When the time line is searched or filtered, the calendar above the list ignores it. It keeps marking every diary of the current book, and tapping a marked day can open a diary that the list has just left out. With a filter on other books, the days of the listed diaries carry no mark at all. The calendar's marks, its taps and the year label's mark should follow the active search and filter. Choosing a day should still leave the marks alone, and tapping the year label must never create a second year diary just because the existing one is hidden.

The list and the calendar answer different questions today. loadDiaries starts from the current book or from the books the filter names, drops what the filter and the keyword exclude, then applies the chosen day. refreshData hands that result to the adapter, but a few lines further on it builds the calendar marks by walking DiaryDataManager.diaries directly. So the marks know nothing of the filter, the keyword or the other books.

Taps have the same gap. onDayClickAt asks findDiaryAt for a diary of the tapped period, and findDiaryAt also loops over DiaryDataManager.diaries. Whatever it finds is opened, whether or not the list contains it. updateHeader uses the same lookup for the year label, so that mark ignores the search as well.

Take a current book with a day diary on 3 May that contains "Rome" and one on 10 May that does not, and search for "Rome". The list holds only the first, yet both days are marked, and a tap on 10 May opens the diary that the search excluded. With the new behaviour only 3 May is marked. A tap on 10 May finds no matching diary, and because the type is 0 it falls to the branch that narrows the list to that day, which then holds nothing from these two.

The second case is a filter that names another book holding a day diary on 7 June, while the current book has nothing that day. The list shows the diary, but 7 June has no mark, and findDiaryAt returns null, so the tap only narrows the list. Afterwards the day is marked and the tap opens the diary directly, just as it does for a diary of the current book without a filter.

The obvious shortcut is to build the marks from the list that loadDiaries returns. That is wrong once a calendar day is chosen, because the list is then cut down to that day and every other mark would vanish, leaving nothing to guide the next tap. The day is chosen in the calendar, so it must not empty the calendar. The search and the filter come from outside it and should shape it.

That points to splitting the loading in two. loadMatchingDiaries applies the books, the filter and the keyword, and refreshData keeps its result in matchingDiaries. loadDiaries then only applies the chosen day to that result and sorts it. The conditions that decide whether a diary is listed are the same as before, merely spread over two steps, so the list itself keeps its content and order.

I keep the matching diaries in a field instead of computing them on each lookup. The keyword test builds the display content of every diary, and updateHeader probably runs often, for instance whenever the calendar comes to rest after a swipe. Repeating the full search there would be wasteful, and the result can only change meaningfully when the data is reloaded anyway.

A stored result can go stale, though, and the present lookup reads the live list. So getCalendarDiaries returns matchingDiaries only while isNarrowed says that a filter or a keyword is active, and DiaryDataManager.diaries otherwise. Without a search or filter the calendar then looks at exactly the collection it looks at today, including anything added since the last reload. While narrowed, it is as fresh as the list next to it, which comes from the same load.

Order matters in a small way. findDiaryAt returns the first diary of the type whose period holds the day, so if two day diaries share a date, the position in the collection decides which one opens. I leave matchingDiaries in the order of its source and sort only the copy that loadDiaries makes. That way, changing between newest first and oldest first does not change which diary a tap opens.

The year label needs more care than the days, because a tap on it creates a year diary when none is found. If it simply used the narrowed diaries, a search that hides this book's year diary would make the tap produce a second one for the same year. So onYearLabelClick looks among the calendar's diaries first, which lets a marked year diary of a filtered book open, and then falls back to the current book. Only when both come up empty does it go on to create one.

The result is a deliberate asymmetry: the label can be unmarked while a tap still opens an existing year diary that the search hides. I prefer that to a duplicate, and it fits what the label promises, which is to open the year's diary. Week marks and month labels behave more simply: when the only diary of that period is filtered out, a tap on them now does nothing, since only type 0 has the fallback of narrowing the list.

The header also has to be redrawn at the right moment. The year mark now depends on the keyword and the filter, so refreshData ends with updateHeader. The calendar adapter may already report back after updateDiaries, but I would rather not depend on that. The call reads the shown month and sets the labels, so running it twice does no harm. It also brings the year mark up to date whenever a reload follows the arrival or loss of a year diary.

Nothing changes for callers. MainActivity calls refreshData(true) and refreshList(true) and builds a DiaryComparator, and those signatures stay as they are; findDiaryAt, whose parameters change, is private. The class comment, the comment in onDayClickAt and the ones on updateHeader, findDiaryAt and onYearLabelClick all describe the old reach of the lookup, so I bring them in line.

A test should pin down that a keyword and a filter each reduce the marks to the matching diaries, that a filter on another book marks that book's days, and that clearing both restores all marks. It should also choose a day under an active search and see the other marks survive. The most valuable check is the year label: with a search that hides the existing year diary, a tap must open that diary and the number of diaries must not grow.

@@ -53,7 +53,8 @@
  * The time line in MainActivity's drawer: the diaries of the current book (or of the books the
  * filter names) in a list, newest or oldest first, with a month calendar above it that marks the
  * days with diaries. The list can be searched, filtered (CommonFilterBottomSheet), narrowed to a
- * calendar day and multi-selected for deletion. Opening or creating a diary is reported to the
+ * calendar day and multi-selected for deletion. The calendar's marks and taps follow the search and
+ * the filter, but not the chosen day. Opening or creating a diary is reported to the
  * DiaryActionListener; the views are bound by TimeLinePage_ViewBinding.
  */
 public class TimeLinePage {
@@ -132,6 +133,11 @@
     private boolean ascending;
     private String keyword = "";
     /**
+     * The diaries the filter and the search leave as of the last reload, whatever calendar day is
+     * chosen; not sorted.
+     */
+    private List<Diary> matchingDiaries = new ArrayList<>();
+    /**
      * The calendar day the list is narrowed to (its start), 0 for none.
      */
     private long selectedDay;
@@ -195,8 +201,9 @@
             @Override
             public void onDayClickAt(Calendar calendar, int type) {
                 // 0 is a day, 1 a week mark and 2 a month label: the same numbers as the diary
-                // types. An existing diary of that period opens; a day without one narrows the list.
-                Diary diary = findDiaryAt(calendar.getTimeInMillis(), type);
+                // types. A diary of that period opens when the filter and the search leave one; a
+                // day without one narrows the list.
+                Diary diary = findDiaryAt(getCalendarDiaries(), calendar.getTimeInMillis(), type);
                 if (diary != null) {
                     openDiary(diary);
                 } else if (type == 0) {
@@ -251,10 +258,25 @@
     }
 
     /**
-     * The shown diaries: those of the filter (the current book when it names no book), holding the
-     * search keyword and, with a calendar day chosen, that day; in the chosen order.
-     */
-    private List<Diary> loadDiaries() {
+     * Whether a filter or a search is active; a chosen calendar day does not count.
+     */
+    private boolean isNarrowed() {
+        return isFilterActive() || !TextUtils.isEmpty(keyword);
+    }
+
+    /**
+     * The diaries the calendar marks and opens: the matching ones while a filter or a search is
+     * active, otherwise all of the current book.
+     */
+    private List<Diary> getCalendarDiaries() {
+        return isNarrowed() ? matchingDiaries : DiaryDataManager.diaries;
+    }
+
+    /**
+     * The diaries of the filter (the current book when it names no book) that hold the search
+     * keyword, in the order of their source.
+     */
+    private List<Diary> loadMatchingDiaries() {
         List<Diary> source = filter.books.isEmpty() ? new ArrayList<>(DiaryDataManager.diaries)
                 : DiaryDataManager.getDiariesByFilter(filter);
         List<Diary> list = new ArrayList<>();
@@ -265,10 +287,21 @@
             if (!TextUtils.isEmpty(keyword) && !String.valueOf(diary.getContentForDisplay(false, true, true)).contains(keyword)) {
                 continue;
             }
-            if (selectedDay != 0 && !isInPeriod(diary, selectedDay)) {
-                continue;
-            }
             list.add(diary);
+        }
+        return list;
+    }
+
+    /**
+     * The shown diaries: the matching ones and, with a calendar day chosen, only those of that
+     * day; in the chosen order.
+     */
+    private List<Diary> loadDiaries() {
+        List<Diary> list = new ArrayList<>();
+        for (Diary diary : matchingDiaries) {
+            if (selectedDay == 0 || isInPeriod(diary, selectedDay)) {
+                list.add(diary);
+            }
         }
         Collections.sort(list, new DiaryComparator(ascending));
         return list;
@@ -278,6 +311,7 @@
      * Reloads the list and the calendar marks; notify redraws the list.
      */
     public void refreshData(boolean notify) {
+        matchingDiaries = loadMatchingDiaries();
         List<Diary> list = loadDiaries();
         adapter.setData(list);
         emptyV.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
@@ -285,10 +319,12 @@
             adapter.notifyDataSetChanged();
         }
         Map<String, Calendar> schemes = new HashMap<>();
-        for (Diary diary : DiaryDataManager.diaries) {
+        for (Diary diary : getCalendarDiaries()) {
             TimeCaledarListAdapter.putSchemeForDate(diary.type, ViewUtils.getStartOfDay(diary.getCalendarByType()), schemes);
         }
         calendarAdapter.updateDiaries(schemes, null);
+        // the year label's mark depends on the filter and the search too
+        updateHeader();
     }
 
     /**
@@ -466,12 +502,12 @@
 
     /**
      * Shows the shown month in the header and marks the year label when that year has a year
-     * diary (selected when it is the highlighted one).
+     * diary that the filter and the search leave (selected when it is the highlighted one).
      */
     private void updateHeader() {
         Calendar month = getShownMonth();
         timeV.setText(month.getYear() + " " + ViewUtils.formatMonth(month.getMonth(), !LanguageHelper.isChinese()));
-        Diary yearDiary = findDiaryAt(month.getTimeInMillis(), 3);
+        Diary yearDiary = findDiaryAt(getCalendarDiaries(), month.getTimeInMillis(), 3);
         yearLabelV.setHasScheme(yearDiary != null);
         yearLabelV.setIsSelected(yearDiary != null && yearDiary.id == adapter.getHighlightDiaryId());
     }
@@ -486,10 +522,10 @@
     }
 
     /**
-     * The current book's diary of the type whose period holds the day, or null.
-     */
-    private static Diary findDiaryAt(long day, int type) {
-        for (Diary diary : DiaryDataManager.diaries) {
+     * The first of the diaries that is of the type and whose period holds the day, or null.
+     */
+    private static Diary findDiaryAt(List<Diary> diaries, long day, int type) {
+        for (Diary diary : diaries) {
             if (diary.type == type && isInPeriod(diary, day)) {
                 return diary;
             }
@@ -513,11 +549,16 @@
     }
 
     /**
-     * Opens the year diary of the shown year, creating it (unsaved) when there is none.
+     * Opens the year diary of the shown year, creating it (unsaved) when there is none. One that
+     * the filter and the search leave comes first, then the current book's, even if it is hidden.
      */
     public void onYearLabelClick() {
         Calendar month = getShownMonth();
-        Diary diary = findDiaryAt(month.getTimeInMillis(), 3);
+        Diary diary = findDiaryAt(getCalendarDiaries(), month.getTimeInMillis(), 3);
+        if (diary == null) {
+            // a hidden year diary must not lead to a second one for the same year
+            diary = findDiaryAt(DiaryDataManager.diaries, month.getTimeInMillis(), 3);
+        }
         if (diary != null) {
             openDiary(diary);
             return;
